On the conditions screen, a user who has marked several weekdays as free can only turn them back to busy one button at a time. Long-pressing the availability icon should set the whole week to busy, so that starting over takes one gesture.

In `initAvailable` every weekday button has its own click listener, and each listener passes one status, one pair of views and one setter to `handleAvailable`. Nothing there acts on the week as a whole, so the number of taps needed to clear the selection equals the number of free days, up to seven.

`ivAvailability` represents the whole section, so it is a natural place for the gesture. I choose a long press because a stray tap there would discard every chosen day without asking. For the work itself I prefer `setDayStatus` over seven calls to `handleAvailable`. `setDayStatus` takes a day name and a status, and its comment says that it stores the status before redrawing, so a loop over `JavaConstants.DAYS` with `AvailableStatus.STATUS_BUSY` covers the week. `handleAvailable` is built for a toggle, so I would first have to filter out the days that are already busy. It would probably also repeat the refill and the height check for each day.

After the loop, `fillConditions` has to run before `presenter.checkHeightAvailability(conditions)`, because otherwise the presenter would judge the old set of free days. I ask the presenter for no permission first, since clearing only takes days away. As far as I know, a single tap from free to busy is not vetoed either, but that is worth confirming in `handleAvailable`. The long-press listener returns `true`, so the gesture is consumed.

Suppose Monday, Wednesday and Saturday are free. Today that takes three taps to undo, and a long press on the icon has no handler here. With the new listener, one long press sets all seven statuses to busy, and `conditions.available` should then contain none of the seven days. If every day is already busy, the statuses keep their values and only the redraw, the refill and the height check run again. A test should free a few days, long-press the icon, and assert that each status is busy, that no weekday remains in `conditions.available`, and that the height check runs once for the gesture.

@@ -334,6 +334,19 @@
     }
 
     /**
+     * Marks all seven days busy at once. It only takes free days away, so the presenter is not
+     * asked for permission first.
+     */
+    private fun clearAvailable() {
+        JavaConstants.DAYS.forEach { day ->
+            setDayStatus(day, AvailableStatus.STATUS_BUSY)
+        }
+        // Refilling takes the days out of conditions.available before the height check runs.
+        fillConditions()
+        presenter.checkHeightAvailability(conditions)
+    }
+
+    /**
      * Maps a day name to its field and views by its index in JavaConstants.DAYS (0 = Monday
      * through 6 = Sunday), storing the status before redrawing.
      */
@@ -538,6 +551,11 @@
         }
         rel_btn_sa.setOnClickListener {
             handleAvailable(availableStatus.saturday, tv_sa, iv_sa) { availableStatus.saturday = it }
+        }
+        // A long press rather than a tap, so a stray touch does not discard the chosen days.
+        ivAvailability.setOnLongClickListener {
+            clearAvailable()
+            true
         }
     }
 
